When the channel dialog opens for the first time, no cell is highlighted, even if the screen behind it already has a current channel. When an earlier pick is re-marked, the grid stays at the top, so the marked cell can be out of sight. Screens should be able to say which channel is current before opening the dialog, and a marked channel should be in view when it opens.

The dialog keeps its choice in pos, which starts at -1 and, according to its own comment, holds the last tapped position. When the view is created, the only thing done with it is a setSelect call on the adapter if it is not -1. So the only route to a highlight is a tap inside this very instance. CaptureLiveSocialFragment creates the dialog with a channel list and a lambda, and a screen like that probably has a current channel already, but it has no way to pass that on. The second gap is in the same place: setSelect receives the position, but nothing there asks the RecyclerView to move to it.

I want the caller to name the item rather than a position. Callback.onSelect hands out a LiveClassifyBean, so that is what a screen naturally remembers, and making it work out an index would only push the lookup outward. List.indexOf fits well, because its answer for an absent item is -1, exactly the value pos already uses for no choice. Passing null normally gives -1 too, so clearing the preset needs no separate path. I prefer a setter to another constructor argument, since the existing construction keeps working untouched and the current channel is optional.

Take a list of 30 channels where the current one sits at index 22. Today pos is -1 on first opening, the condition fails and no cell is marked. With the preset, pos becomes 22, the adapter gets setSelect(22) and the grid is told to scroll to 22. If the remembered bean is no longer in the list, indexOf gives -1, the condition fails and the dialog opens unmarked as it does now. After a tap on index 22 and a rebuilt view, the present code marks 22 without moving the grid; afterwards it does both.

The scroll request can follow setSelect directly, because the adapter is already attached by then and the RecyclerView applies the position at its next layout. A preset must not call the callback: the user has chosen nothing, and a screen that reloads on onSelect would do so for no reason. The lookup relies on the bean's equals, so if that class does not define one, the caller has to pass an instance from the same list; the method comment should say so. It should also say that the call belongs before showing, since pos is only read during view creation. The comment on pos has to change too, because a tap is no longer its only source.

A test should pin down that a preset item is marked and scrolled to on opening, that an item outside the list or null leaves the grid unmarked, that presetting never reaches onSelect, and that a later tap replaces the preset when the view is rebuilt.

@@ -88,9 +88,13 @@
         });
         recyclerView.setAdapter(mAdapter);
         ivBack.setOnClickListener(this);
-        // A pos of -1 means nothing was chosen yet; any other value re-marks the earlier pick,
-        // because the adapter is rebuilt on each view creation.
-        if (pos != -1) mAdapter.setSelect(pos);
+        // A pos of -1 means nothing is chosen; any other value marks the preset item or the
+        // earlier pick, because the adapter is rebuilt on each view creation. The grid moves
+        // along, since the marked cell may lie below the rows that fit on the screen.
+        if (pos != -1) {
+            mAdapter.setSelect(pos);
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     /**
@@ -120,10 +124,23 @@
     }
 
     /**
-     * Holds the last tapped position, starting at -1 so that no cell is highlighted before the
-     * first tap.
+     * Holds the position of the chosen item: the last tapped one, or the one preset through
+     * setSelectedItem. It starts at -1 so that no cell is highlighted while there is no choice.
      */
     private int pos = -1;
+
+    /**
+     * Presets the item that is highlighted and scrolled into view when the dialog opens. Call it
+     * before showing the dialog, because the choice is applied while the view is created. The
+     * callback is not run, since the user has not picked anything.
+     *
+     * @param classifyBean an item of the list given to the constructor; null or an item that is
+     *                     not in the list leaves the dialog without a highlighted cell
+     */
+    public void setSelectedItem(@Nullable LiveClassifyBean classifyBean) {
+        // indexOf returns -1 for an unknown item, which is also the value for "nothing chosen".
+        pos = list.indexOf(classifyBean);
+    }
 
     public interface Callback {
         void onSelect(LiveClassifyBean classifyBean);
